The text-and-image publishing screen handles failures poorly. A pick that comes back with no image, or from a provider that refuses access, can crash the screen instead of showing the existing "couldn't read" message. A failed copy can leave an empty or half-written image in the cache. If a cached image disappears before posting, the post goes out silently with fewer images than the user saw. When the server rejects the post, the screen closes, the user's text and images are lost, and the toast may even be empty. Each of these should end in a clear message, with nothing lost or silently dropped.

Every failure on this screen should either be reported to the user or recovered from. None should crash, quietly lose data or quietly change what gets posted. Today four spots fall short of that, all along the path from picking an image to publishing it.

The first spot is readImage. It calls data.getData() and passes the uri straight into openInputStream. If the picker reports RESULT_OK but hands back a null intent or an intent without a uri, this throws a NullPointerException. That escapes the method, so onActivityResult never reaches its "图片读取失败" toast. ContentResolver.openInputStream may also return null when the provider cannot be reached. The for loop would then call read on null. A provider that no longer grants access throws SecurityException, and the catch only covers IOException. The method's own contract, "读不到时为 null", is meant to cover all of these. So I check for a missing intent or uri up front and return null. I turn a null stream into a FileNotFoundException so it reaches the catch, and I widen the catch to IOException | SecurityException.

The second weakness in readImage is what failure leaves behind. The FileOutputStream is opened before any byte is read, so a copy that fails partway leaves a truncated tupian<n>.jpg in the cache. A source that reaches end of stream immediately produces a zero-byte file. The method returns that empty file as a success, so the user gets a blank thumbnail and the server gets an empty image. I count the bytes written. If the total is 0, I throw an IOException inside the try, and the same catch deletes the file and returns null. For example, if the first read returns -1, the current code returns an empty tupian0.jpg and adds it to tupian. The new code deletes it, returns null, and the user sees the read-failure toast. A normal 30 KB image copies exactly as before.

I considered checking for the empty file in onActivityResult instead. That would miss subclasses that call the base readImage and then use its result. The contract "a file or null" belongs to readImage, so the checks go there. A subclass overrides readImage, and its own version keeps working because the return type and the meaning of null are unchanged.

In onActivityResult, the toast currently says only that reading failed. Since the user's only remedy is to pick again, I extend it to "图片读取失败，请重新选择". The list and the strip stay untouched on failure, as they are now.

The third spot is in onClick. If params.put throws FileNotFoundException for a cached file, the catch prints the stack trace and execution falls through to progressDialog.show() and the post. The comment there says so: the request goes out with only the images before the missing one. The user saw, say, four thumbnails, but only the first two are sent, and nothing tells them. The cache directory can be cleared by the system, so this can really happen. Instead, I stop and say which image is missing. To report its position I hoist the loop index out of the for, so the catch can read i. Then I toast "第" + (i + 1) + "张图片已丢失，请返回后重新发布" and break out of the switch before the dialog appears or the request is sent. A break inside the catch targets the switch, because the for loop sits in the try, not the catch. For example, with three images and tupian1.jpg deleted, the current code posts only file_path1. The new code posts nothing and names the second image.

I thought about silently removing the missing image from tupian and the strip and then sending the rest. But I cannot be sure that ll_tupian holds only thumbnails in pick order, so I would risk removing the wrong view. The screen also offers no way to remove a single image, so telling the user to go back and start over is the honest option.

The fourth spot is onRecevieFailed. It toasts status and then calls finish(). So a rejected post throws away everything the user typed and picked, and the comment there describes exactly that. I drop the finish() on this path and dismiss the dialog as before. The text in et and the files in tupian then stay, and tapping publish sends the same request again. The status string may also be null or empty, which would show a blank toast. So I fall back to "发布失败，请稍后重试" when status is null or "", and show status unchanged otherwise. The success path still prints the json, dismisses the dialog and finishes. The request parameters, their names, the file_type value and the numbering from file_path1 do not change, so the server sees the same protocol.

The behaviour change a caller would notice is that the activity no longer finishes when the server rejects a post. A test of the publishing flow that expects the screen to close after a failure would need to expect it to stay open with the toast. Tests should cover these cases: a RESULT_OK result with a null intent or no uri adds nothing and shows the read-failure toast; a content uri that yields zero bytes leaves no tupian file in the cache; deleting a cached image before publishing sends no request and names the right position; and a failed post keeps the activity open, with the fallback text when status is empty. The comments next to the old onClick catch and the old failure finish() become false, so I rewrite both to describe the new behaviour.

@@ -79,20 +79,39 @@
 
 	/** 选图结果里的图片，复制成本应用的文件；读不到时为 null */
 	protected File readImage(Intent data) {
+		// Some gallery apps report RESULT_OK without handing back an intent or a uri; that counts
+		// as an unreadable pick rather than a crash.
+		if (data == null || data.getData() == null) {
+			return null;
+		}
 		// Files are named by the current count, from tupian0.jpg up to tupian5.jpg. A new screen
 		// starts again from tupian0.jpg and writes over the old copies.
 		File file = new File(getCacheDir(), "tupian" + tupian.size() + ".jpg");
 		try (InputStream in = getContentResolver().openInputStream(data.getData());
 				OutputStream out = new FileOutputStream(file)) {
+			// openInputStream may give null when the provider cannot be reached.
+			if (in == null) {
+				throw new FileNotFoundException("无法打开图片 " + data.getData());
+			}
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			// Copies in 8 KB chunks until read reports end of stream. Try-with-resources closes
 			// both streams even when a read or write fails.
 			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
 				out.write(buffer, 0, n);
+				total += n;
+			}
+			// A stream that ends at once gives an empty file, which would show a blank thumbnail
+			// and post an empty image.
+			if (total == 0) {
+				throw new IOException("图片内容为空 " + data.getData());
 			}
 			return file;
-		} catch (IOException e) {
+		} catch (IOException | SecurityException e) {
+			// A provider that no longer grants access throws SecurityException, not IOException.
 			e.printStackTrace();
+			// Remove whatever part of the copy was written, so no half image stays in the cache.
+			file.delete();
 			return null;
 		}
 	}
@@ -106,7 +125,7 @@
 		}
 		File file = readImage(data);
 		if (file == null) {
-			Toast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		tupian.add(file);
@@ -146,14 +165,18 @@
 			params.put("member_id", getSharedPreferenceValue("member_id"));
 			// Images go out as file_path1, file_path2 and so on, numbered from 1 in pick order.
 			params.put("file_type", 1);
+			int i = 0;
 			try {
-				for (int i = 0; i < tupian.size(); i++) {
+				for (; i < tupian.size(); i++) {
 					params.put("file_path" + (i + 1), tupian.get(i));
 				}
 			} catch (FileNotFoundException e) {
-				// If a cached file is missing, the loop stops at it, and the request is sent with
-				// only the images added before it.
+				// A cached copy has gone missing (the system may clear the cache directory). Nothing
+				// is sent, so no post goes out with fewer images than the user saw; the user is told
+				// which image it was.
 				e.printStackTrace();
+				Toast.makeText(mContext, "第" + (i + 1) + "张图片已丢失，请返回后重新发布", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			progressDialog.show();
 			HttpUtils.postShuoShuoImg(new HttpErrorHandler() {
@@ -169,10 +192,12 @@
 				public void onRecevieFailed(String status, JSONObject json) {
 					super.onRecevieFailed(status, json);
 					progressDialog.dismiss();
-					Toast.makeText(mContext, status, Toast.LENGTH_SHORT).show();
-					// The screen closes on failure as well as on success, after the status is
-					// toasted.
-					finish();
+					// The status text can be missing; fall back to a general message so the toast is
+					// never empty.
+					String msg = (status == null || status.equals("")) ? "发布失败，请稍后重试" : status;
+					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+					// The screen stays open on failure, keeping the text and images, so the user can
+					// publish again.
 				}
 			}, params);
 			break;
